The country storage test spells out the same gestures over and over. Every talk to an officer is followed by the same wait for the goods window. Every withdrawal is the same menu choice plus a tap on the confirm button. Each refusal check repeats the same wait and text read, and the goods window's event type appears as a bare number five times. This makes the scenario hard to read and easy to break when one copy is changed and another is not. The test should read as a sequence of storage actions and checks, with the same coverage as today.

The test walks a king through the country storage. He talks to the treasury officer, stores two items, fails to withdraw the one that costs honour, takes back the free one and deletes the first. Then he goes to the welfare officer, takes a 止血草 and is refused a second one the same day. The checks are sound. The problem is that the script is mostly copies of the same few gestures. That hides which steps are the interesting ones.

I count four kinds of repetition. Both calls to `open` are immediately followed by `waitFor(GameCanvas.STAGE_WORLD, 95)`, because opening an officer's talk always leads to the goods window. The pair `item(9502, n, "取出")` then `tap(2)` appears four times. Only the first copy says that tap 2 is 确定. Twice the test does `waitFor(GameCanvas.STAGE_WORLD, 7)` and then `assertEquals(..., text())` to read the message box. The number 9502 names the goods window in five calls, with no hint of what it is.

I fold the wait for the goods window into `open`, since its own comment already says it talks to the NPC and takes the talk's choice. Every caller needs the window to be up afterwards. The `waitFor(..., 95)` after `key BACK` stays where it is. It does not follow an `open`, and it marks the return from the message box to the goods window, which is worth keeping visible in the scenario.

Withdrawal becomes a helper taking only a slot. It calls `item` on the goods window with "取出" and then taps 2, with the 确定 comment kept in one place. I leave "删除" as a direct `item` call because it occurs once, and it needs no confirm tap in the present lines. Giving deletion its own helper would only move one line. The "存入" calls stay as they are. They use window 34, and the second one edits the honour field between the choice and the confirm, so no common shape fits both.

The message check becomes one helper that waits on stage 7 and compares the expected text with the text area found by event type 3. It must be an instance method, because `waitFor` is probably inherited from `WayIn` as an instance method; only `top()` is known to be callable statically, from the existing `text()`. `text()` has no other use once both checks go through the helper, so I merge its body into it rather than keep a second private method. I do not fold `key BACK` into this helper. The last refusal ends the test without going back, and adding a keypress there would change what the scenario does.

The bare 9502 becomes a named constant for the goods window, declared at the head of the class. It is used by the withdraw helper and by the one remaining delete call. The 34 of the store window and the 14/8 and 14/10 grid positions appear in one place each or carry comments already, so naming them would add words without removing any duplication.

Take the once-a-day refusal at the welfare officer as an example. Today it reads `item(9502, 0, "取出"); // once a day`, then `tap(2);`, `waitFor(GameCanvas.STAGE_WORLD, 7);` and `assertEquals("今天已经领取过止血草了", text());`. Afterwards it is a `take(0)` with the same comment, followed by one message check with the same string. The same calls happen in the same order with the same arguments. The first refusal works the same way: slot 0 is tapped, "取出" is chosen, 2 is tapped, stage 7 is awaited and "你的贡献度不够,需要1贡献度!" is compared. The only difference is that the steps now come from two helpers.

Nothing is loosened. Every `waitUntil` condition, both `assertEquals` on stored names and slots, and both message comparisons keep their exact strings and run at the same points. The one behavioural point to check is the wait inside `open`. Stage 95 was awaited right after each `open` before, and nothing ran in between, so moving the wait into the helper keeps the timing. The `Country c` lookup still runs after the window is up, as it did.

The imports are unchanged. `GTextArea`, `GWindow`, `GameCanvas` and `UIHandler` are still used by the helpers, and `assertEquals` by the test body and the message helper. Method names used by the base class or by other tests are untouched. The test method keeps its name, and the changed helpers are private to this class.

@@ -13,12 +13,14 @@
 import org.junit.Test;
 
 public class CountryStorageTest extends WayIn {
+	/** The event type of the officer's goods window. */
+	private static final int GOODS_WINDOW = 9502;
+
 	@Test
 	public void membersStoreGoodsAtAnHonourPriceAndTakeThemAndTheDaysWelfareOnce() throws Exception {
 		king();
 		Player me = GameWorld.myPlayer;
 		open(14, 8); // 国库官: 国家仓库
-		waitFor(GameCanvas.STAGE_WORLD, 95);
 		Country c = top().getUIObject().getCountry();
 		item(34, 3, "存入"); // 止血草, at the honour the form offers, 1
 		press("确定");
@@ -32,39 +34,41 @@
 		assertEquals("止血草(贡献度1)", c.getStoreItem(0).name);
 		assertEquals(-1, StorageTest.slot(me, "清心露"));
 
-		item(9502, 0, "取出"); // the mistake: no honour yet, which the game checks
-		tap(2); // 确定
-		waitFor(GameCanvas.STAGE_WORLD, 7);
-		assertEquals("你的贡献度不够,需要1贡献度!", text());
+		take(0); // the mistake: no honour yet, which the game checks
+		assertMessage("你的贡献度不够,需要1贡献度!");
 		host.command("key BACK");
 		waitFor(GameCanvas.STAGE_WORLD, 95);
-		item(9502, 1, "取出"); // 清心露, for nothing
-		tap(2);
+		take(1); // 清心露, for nothing
 		waitUntil("the 清心露 back", () -> c.getStoreItem(1) == null && StorageTest.slot(me, "清心露") >= 0);
-		item(9502, 0, "删除"); // the king deletes the 止血草 (15025)
+		item(GOODS_WINDOW, 0, "删除"); // the king deletes the 止血草 (15025)
 		waitUntil("the 止血草 deleted", () -> c.getStoreItem(0) == null);
 		tap(998);
 		host.loop(1000);
 
 		open(14, 10); // 福利官: 国家福利, which keeps its goods
-		waitFor(GameCanvas.STAGE_WORLD, 95);
-		item(9502, 0, "取出");
-		tap(2);
+		take(0);
 		waitUntil("the welfare's 止血草", () -> StorageTest.slot(me, "止血草") >= 0);
-		item(9502, 0, "取出"); // once a day
-		tap(2);
-		waitFor(GameCanvas.STAGE_WORLD, 7);
-		assertEquals("今天已经领取过止血草了", text());
+		take(0); // once a day
+		assertMessage("今天已经领取过止血草了");
 	}
 
-	private static String text() {
-		return ((GTextArea) top().getGWidgetByEventType(3)).getText();
+	/** Waits for the message box and checks its text. */
+	private void assertMessage(String expected) throws Exception {
+		waitFor(GameCanvas.STAGE_WORLD, 7);
+		assertEquals(expected, ((GTextArea) top().getGWidgetByEventType(3)).getText());
 	}
 
-	/** Talks to the NPC and takes its talk's choice. */
+	/** Talks to the NPC, takes its talk's choice and waits for its goods window. */
 	private void open(int gx, int gy) throws Exception {
 		talkTo(gx, gy);
 		tap(top().getGWindowByEventType(UIHandler.EVENT_MISSION_MENU_WINDOW).getJavaChild(0));
+		waitFor(GameCanvas.STAGE_WORLD, 95);
+	}
+
+	/** Takes the goods in the goods window's slot and confirms. */
+	private void take(int slot) throws Exception {
+		item(GOODS_WINDOW, slot, "取出");
+		tap(2); // 确定
 	}
 
 	/** Taps the item in the window's slot and the choice of its menu. */
